Every time a notification row is bound, it plays its scale animation, so scrolling back up a long list makes rows the user has already seen grow into place again. That is distracting, and it hides the cue the animation could give that a notification is new to the user.

Screens should be able to ask for each notification to animate only the first time it is bound, and for that to start afresh when the adapter is attached to a list again. A screen that does not ask should keep animating rows as it does today.

The bind code finishes by calling setScaleAnimation on the row, with no condition around it. A RecyclerView binds far more often than it shows something new, because a row that scrolls out and comes back is normally bound again. The animation is therefore tied to view recycling, while the user reads it as being about the notification. Nothing in the adapter remembers which items have already played it.

I want this to be opt-in. NotificationFragment creates the adapter with NotifyAdapter() and then hands it a click listener, so both of those have to work as they do now. A setter called setAnimateOnce fits beside setNotifyClickListener and leaves construction alone. The flag behind it starts as false, and in that state the condition in the bind path is always true, so setScaleAnimation runs on each bind exactly as before.

The cheapest way to remember would be the highest position animated so far, but that is wrong for a notification list. New entries probably arrive at the top, so a new item at position 0 would compare as already seen, while an old item pushed down to a higher position would animate again. I remember the Notify items themselves in a set instead. Membership then follows the item wherever it moves in the list.

A set relies on equals and hashCode of Notify. I expect Notify to be a data class, which still has to be checked. If it is, an item whose title, message or time changes counts as a new one and animates again, which seems right because the row then says something different. Two notifications equal in every field share one entry, so only the first of them animates. If Notify only had identity equality, a reload that builds new objects would animate the rows once more, which is no worse than the present behaviour.

Take two items A and B at positions 0 and 1, where the user scrolls until both rows are recycled and then comes back. Under the present lines A and B are each bound twice and each animates twice. With the option on, the first bind of A adds it to the set, add returns true and the row animates. On the second bind add returns false and the row does not animate, and the same goes for B. If a new item C then arrives at position 0, it is not in the set, so it animates even though position 0 was used before.

Skipping the call is not quite enough, because a view can be rebound while an earlier animation is still running on it. The item that should stand still would then inherit the rest of that animation. The skipping branch therefore calls clearAnimation on the row. That stops anything started through the standard View animation mechanism, which setScaleAnimation probably uses, and this is worth confirming. The cost is that an item rebound in the middle of its own first animation jumps to its final size, which I accept.

The set needs a point at which it is emptied, or an adapter that outlives its view would never animate the same item again and would keep every item it bound with the option on. Attaching to a RecyclerView is the natural point, since the user is then looking at a newly built list, so I clear the set in onAttachedToRecyclerView. Calling setAnimateOnce clears it as well, which gives a screen a way to let the rows play again on purpose. Items bound while the option was off are not recorded, so after it is switched on they animate one more time. The setter does not rebind anything, so it takes effect from the next bind, and its comment says so.

One limit remains. RecyclerView can bind a row shortly before it scrolls into view, and that bind counts as the first one. If the user turns round before the row appears, its animation may be used up unseen. Recording on attachment to the window would avoid this, but it would split the decision between two callbacks and need separate handling for rows rebound in place. I prefer to promise "first time it is bound" and word the comments that way.

A test should pin down that with the option off two binds of the same item both start the animation. With it on, the second bind should leave the row without one, an unseen item bound at an already used position should animate, and attaching the adapter to another RecyclerView should let the first item animate again. The comment at the top of the file describes the animation as part of every bind, so it has to mention the option too.

@@ -2,6 +2,8 @@
  * Shows a paged list of Notify items in a RecyclerView, with each row inflated from
  * list_item_notification. Binding happens at once with no coroutine: the title, message and a
  * relative time based on dor go into views found by id, and then the row runs the scale animation.
+ * The animation runs on every bind unless setAnimateOnce(true) limits it to the first bind of each
+ * item.
  * A tap anywhere on the row passes the item at the holder's current position to the listener given
  * to setNotifyClickListener.
  */
@@ -26,6 +28,17 @@
      */
     private var notifyClickListener: NotifyClickListener? = null
 
+    /**
+     * When false, a row runs the scale animation each time it is bound.
+     */
+    private var animateOnce = false
+
+    /**
+     * Items that have already run the animation. Only filled while animateOnce is true. It holds
+     * items and not positions, because a new notification can take a position used before.
+     */
+    private val animatedItems = HashSet<Notify>()
+
     interface NotifyClickListener {
         fun onNotifyClick(notify: Notify)
 
@@ -35,11 +48,29 @@
         this.notifyClickListener = notifyClickListener
     }
 
+    /**
+     * Pass true to animate each item only the first time it is bound, or false to animate on every
+     * bind, which is the default. The change applies from the next bind on.
+     *
+     * Each call also forgets which items have been animated, so calling it again with true lets
+     * every item animate once more.
+     */
+    fun setAnimateOnce(animateOnce: Boolean) {
+        this.animateOnce = animateOnce
+        animatedItems.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyHolder {
         return NotifyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_notification,
                 parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts afresh, so its items may animate again.
+        animatedItems.clear()
     }
 
     inner class NotifyHolder( itemView: View) :
@@ -60,7 +91,17 @@
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = data.msg
         // The RelativeTimeTextView shows dor as time elapsed relative to now, not as a fixed date.
         holder.itemView.findViewById<RelativeTimeTextView>(R.id.tvTime).setReferenceTime(data.dor)
-        holder.itemView.setScaleAnimation()
+        animateRow(holder.itemView, data)
+    }
+
+    private fun animateRow(row: View, notify: Notify) {
+        // add returns false when the item is already in the set.
+        if (!animateOnce || animatedItems.add(notify)) {
+            row.setScaleAnimation()
+        } else {
+            // The row may still be running an animation from its previous bind.
+            row.clearAnimation()
+        }
     }
 
     /**
